Every FairBid adapter that gets configured initializes the FairBid SDK again: it calls the app-id setup, turns off auto requesting and starts the SDK each time. With several ad units using FairBid, the SDK is started repeatedly in one process. The SDK should start only once per process. Consent and mute settings should still be applied on every configuration, because consent can change between ad units.

In `configure`, the adapter reads the consent status and passes it to `UserInfo` for GDPR and LGPD. It mutes the SDK, then calls `FairBid.configureForAppId(data)`, `disableAutoRequesting()` and `start(getActivity())` on the result. All of that is instance code. A new `FairBidAdapter` is built for each mediation entry, and configuration most likely runs once per adapter. So every extra ad unit that uses this network repeats the whole SDK start. The rest of the class already treats FairBid as process-wide: the interstitial listener is a single static slot, and callbacks go through the static `ADAPTERS` map. Initialization is the one piece that still acts as if each adapter owned its own SDK.

The fix is to guard only the start sequence with a class-level flag. The flag is read and set inside a `synchronized (FairBidAdapter.class)` block, so two adapters configuring at the same moment cannot both pass the check. The flag is set only after `start` returns. If `configureForAppId` or `start` throws, the flag stays false and the next adapter tries again, instead of the SDK being marked started when it never was. I use a plain static boolean under the class lock rather than an atomic compare-and-set. A compare-and-set taken before calling `start` would need a reset path on failure, and this file has no try/catch style to match. The lock also makes the write visible to the next reader, so `volatile` is not needed.

Consent and mute stay outside the guard on purpose. `setGdprConsent`/`setLgpdConsent` carry whatever `ConsentPreferences` reports at that moment, and that value can change between the first adapter and a later one. Re-applying it on each configuration keeps it current, as it is today. `setMuted(true)` is cheap and does not hurt to repeat. The consent mapping itself is unchanged: only status 1 gives true.

One edge case is two adapters configured with different app ids. Today the second call would try to re-start the SDK under a new id. After the change, the first id wins and later ones are ignored. That fits an SDK that holds one app id per process. A caller would only notice a difference in that odd setup. Another edge case is that `getActivity()` is read only on the first start. Later adapters still pass their own activity to `show`, so presenting ads is not affected.

Example: two ad units each create a FairBid adapter and configure it with the same id. Today `configureForAppId`, `disableAutoRequesting` and `start` each run twice, and consent is applied twice. With the new lines the three start calls run once, on the first adapter, and consent is still applied on both. A test should configure two instances and check that the start sequence runs exactly once while the consent setters run twice. It should also make the first `start` throw and confirm that a second configure attempts the start again.

@@ -26,6 +26,10 @@
 
     private static final ConcurrentHashMap<String, FairBidAdapter> ADAPTERS = new ConcurrentHashMap<>();
 
+    // The FairBid SDK is process-wide; it must be started only once even when several adapters
+    // are configured. Guarded by FairBidAdapter.class.
+    private static boolean started;
+
     @Override
     protected void configure(String data) {
         boolean result;
@@ -42,11 +46,18 @@
 
         FairBid.Settings.setMuted(true);
 
-        FairBid fairBid = FairBid.configureForAppId(data);
-        // Automatic requesting is turned off, so ads are fetched only by the request call in
-        // loadAd.
-        fairBid.disableAutoRequesting();
-        fairBid.start(getActivity());
+        // Consent and mute are applied on every configuration, but the SDK itself is started only
+        // by the first adapter. The flag is set after start succeeds so a failed start is retried.
+        synchronized (FairBidAdapter.class) {
+            if (!started) {
+                FairBid fairBid = FairBid.configureForAppId(data);
+                // Automatic requesting is turned off, so ads are fetched only by the request call
+                // in loadAd.
+                fairBid.disableAutoRequesting();
+                fairBid.start(getActivity());
+                started = true;
+            }
+        }
 
     }
 
